Search results carry duration information, but a list that mixes single POIs and groups cannot be ordered by it. Code holding a plain SearchItemViewModel sees no duration at all, a single POI and a group store theirs in different shapes, and an unknown value is a plain -1 that would sort ahead of every real duration. Let any search result report its shortest known duration, or clearly report that none is known, and offer a ready ordering that puts the shortest first and results without a duration last. Existing fields and parceled data stay as they are.

The base class exposes locationText, imageUrl, expandedChildId and locationContext to code that works with any search result, but nothing about durations. PoiViewModel keeps a single Int in duration, while PoiGroupViewModel keeps a List<Int> in durations. Anyone who wants to rank a mixed list therefore has to test the concrete type first and then handle two different shapes. The fragment already branches on PoiViewModel and the list adapter already casts to PoiGroupViewModel, so a caller could do this by hand, but the rule would then live outside the models that own the data.

The second problem is the marker for an unknown value. The comment on the group's durations says that null entries are mapped to -1, and a single item uses -1 in the same way. That number is harmless while it is only stored, but it is wrong as a sort key, because -1 is smaller than every real duration. A group with durations [5, -1, 12] has a plain minimum of -1, although the useful answer is 5.

I want one nullable property on the base class, shortestDuration, which each subclass derives from what it already stores. Null states directly that nothing is known, so a caller cannot confuse it with a number. A single item returns its duration when that is zero or more, and null otherwise. A group drops the negative entries and takes the minimum of the rest, which is null when nothing remains. I make the property abstract, like its neighbours, so a subclass cannot forget to answer. The two nested classes are probably the only subclasses, but a search for others is worth doing before this goes in.

I considered changing duration to Int? and durations to List<Int?>, which would remove the marker at its source. That would change the types that existing callers read and pass, and it would still leave two shapes to reconcile. A derived getter gives the same clarity without touching either field. It also needs no backing state, so there is nothing to assign in the constructors, and it cannot drift from the stored values.

The ordering itself belongs next to the property, as a comparator in a companion object of the base class. It compares shortestDuration with nullsLast, so the rule that unknown durations go to the end is written once. Take a single item A with duration -1, a group G with [5, -1, 12] and a single item B with duration 3. Sorting on the raw numbers gives the keys -1, -1 and 3, so A and G come before B. With the new property the keys are null, 5 and 3, and the order becomes B, G, A.

A few edge cases follow from the same rule. A duration of 0 counts as known and sorts first, which is why the check is for zero or more and not for a positive value. A group with an empty durations list and a group holding only -1 both report null. Two items with equal keys compare as 0, so Kotlin's stable sortedWith keeps them in their incoming order, and that matters when many results have no duration.

Durations are not parceled, and I leave that alone because writing them would alter the field sequence. An item restored from a Parcel therefore reports null from shortestDuration, and sorting a fully restored list leaves its order unchanged. Callers that want the ranking to survive have to sort before the list is saved, or load the durations again. I state this in the property's documentation, since it is easy to overlook.

Tests should pin down the single item with -1, 0 and a positive duration, and the group with [5, -1, 12], with only -1 and with an empty list. One more test should sort the mixed list of A, G and B and include two items without durations, to confirm that they end up last and keep their relative order. Nothing sorts by default, so existing screens show the same order until a caller uses the comparator.

@@ -35,6 +35,11 @@
     abstract val imageUrl: String?
     abstract var expandedChildId: String?
     abstract val locationContext: PoiLocationContext
+    /**
+     * The shortest known duration of this result, or null when none is known. Durations are not
+     * parceled, so an item restored from a Parcel always returns null here.
+     */
+    abstract val shortestDuration: Int?
 
     /**
      * A search result for one POI. isGroup is false unless the raw-field constructor is given
@@ -52,7 +57,16 @@
          * also return null.
          */
         override var poi: Poi?
+        /**
+         * A negative value, such as the default -1, means that the duration is not known.
+         */
         val duration: Int
+        /**
+         * The single duration of this POI, with a negative value turned into null. Zero counts as
+         * known.
+         */
+        override val shortestDuration: Int?
+            get() = duration.takeIf { it >= 0 }
         /**
          * Not written to the parcel, so an instance restored from a Parcel always has OFF_SITE
          * here.
@@ -248,6 +262,12 @@
          * The PoiGroup constructor derives it by mapping null durations to -1. It is not parceled.
          */
         val durations: List<Int>
+        /**
+         * The smallest entry of durations, skipping the negative ones that mark unknown values: for
+         * example [5, -1, 12] gives 5. Null when the list is empty or holds no known duration.
+         */
+        override val shortestDuration: Int?
+            get() = durations.filter { it >= 0 }.minOrNull()
         override val locationContext: PoiLocationContext
         override val isGroup = true
 
@@ -399,4 +419,17 @@
         }
     }
 
+    /**
+     * Orderings that work on single POIs and groups alike.
+     */
+    companion object {
+        /**
+         * Puts the result with the shortest known duration first and results without a known
+         * duration last. Results with the same shortestDuration compare as equal, so a stable sort
+         * such as sortedWith keeps their incoming order.
+         */
+        val BY_SHORTEST_DURATION: Comparator<SearchItemViewModel> =
+            compareBy(nullsLast<Int>()) { it.shortestDuration }
+    }
+
 }
